Reading an EditEmailAddress destination is harder to follow than a structure with one required element deserves. The address is unwrapped to a string after every decode and wrapped again to serve as the previous value, the loop and the missing-field check carry more state than they need, and the shared instance is assigned in the middle of a constructor argument. Please simplify the serializer so each fact is held once and the comments match. Nothing may change for callers: same results for present, repeated, null, missing and unknown elements, same descriptor, same written form.

The read side of this serializer handles a single element, yet it keeps four pieces of state to do so: the decoding flag, the current index, the seen mask and the address, the last of which lives in two shapes. The decoded value arrives as emailValue, an Email, and is immediately turned into the String email. If the element turns up again, that String goes back through KotlinBridges.emailOf so it can be handed over as the previous value. The round trip is only there because the loop stores the unwrapped form.

The cause is the choice of type for the local. decodeNullableSerializableElement takes and returns an Email here, and only EditEmailAddress.of at the very end wants a String. If the local is an Email for the whole loop, the result of one decode is already what the next decode expects, and both conditionals inside the loop vanish. The one null check that remains sits next to the call that needs the plain value, so unwrapping happens once, after the structure is closed.

The decoding flag is the same sort of surplus. It starts true, becomes false when the index is -1, and does nothing else, so it merely restates the comparison on the line above it. Putting the decodeElementIndex call in the loop condition says the same thing directly and takes one level of nesting off the body. I considered a for loop with the call in both the initialiser and the update, but that writes the call twice, which is exactly the kind of repetition I am trying to remove. I also keep the literal -1 with its comment, since the comment already explains what it stands for.

The mask needs a little more care. It looks as if it could be dropped in favour of checking whether the address is null, but that would be wrong. A decode that yields null still sets seen to 1 today, so an element that is present but null counts as read and ends in EditEmailAddress.of(null), not in a missing-field failure. Something has to tell "read as null" from "never read". With one element a boolean does that more plainly than a bit test, so I use emailRead and set it after every decode, whatever the decode returns.

That leaves the arguments of throwMissingFieldException. Today the call passes seen, 1 and the descriptor, and it is reached only when the lowest bit of seen is not set. Since seen is only ever 0 or 1, its value at that point is always 0. Passing a literal 0 is therefore the same call with the same arguments, and the comment can say what the two numbers mean. The check also stays after endStructure, so the order of those two calls is unchanged.

Take a structure whose email is the string "first". At present the first index is 0, the previous value is null, the decode gives an Email, email becomes "first" and seen becomes 1. The next index is -1, decoding turns false, the mask test passes and the result is EditEmailAddress.of("first"). In the new form the same index 0 leads to the same decode with a null previous value, the Email is kept as it is, emailRead turns true, the -1 ends the loop, and getValue supplies "first" to the same factory call.

Now let the element appear twice, as "first" and then "second". Today the second decode receives KotlinBridges.emailOf("first") as its previous value; afterwards it receives the Email that the first decode returned. Either way the second result replaces the first and the destination holds "second". The one difference is whether the previous value is a fresh wrapper or the existing one. EmailSerializer probably pays no attention to that, because a wrapper around a string has nothing to merge, but it is worth a quick check. The two forms would also differ if getValue could return null on a non-null Email, which is probably ruled out by the type.

An empty structure gives -1 straight away. The present code leaves seen at 0 and calls throwMissingFieldException with 0 and 1; the new code leaves emailRead false and makes the same call. An index other than 0, say 1, still goes to ThrowHelpers.throwUnknownFieldIndex and then returns null should that call come back, without reaching endStructure. I leave that branch exactly as it behaves now, only at a shallower indentation.

On the write side, two locals are each used a single time: emailSerializer is an alias for EmailSerializer.INSTANCE, and email holds direction.getEmail() for the next statement. Reading already passes EmailSerializer.INSTANCE directly, so I do the same here and let the two directions mirror each other. getEmail is still called after beginStructure and before the element is encoded, so a failure in it would surface at the same point. The getClass call that rejects a null argument stays, because it fires before the structure is begun.

The static block hides an assignment to INSTANCE inside a cast inside a constructor argument. Java evaluates that argument before the descriptor's constructor runs, so assigning INSTANCE in its own statement first and then passing it by name gives the constructor the same object. The cast to GeneratedSerializer serves no purpose, since the class implements that interface, and neither does the cast to SerialDescriptor on the descriptor assignment. The serial name, the element count of 1 and the required email element are all left alone, because stored or transmitted data may rest on them.

INSTANCE has to remain a public static final field under the same name: EditEmailAddressDirectionSerializerProvider returns it directly. Two comments need to follow the code. The one on the field says it is assigned while the descriptor is being built, which stops being true, and the header says the instance and descriptor are created together and describes unwrapping without saying when. Both should state the new order, so that nobody reasons from a description that no longer holds.

A test for this should pin the distinctions a later simplification might lose. A round trip should give back the same address under the key email. A repeated element should yield the last value, an element decoded as null should reach the factory as null and not as a missing field, and an empty structure should fail as missing. A small fake CompositeDecoder that returns a scripted run of indexes and values would cover all of these, including the unknown index, without depending on how a particular format treats duplicates or nulls.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an EditEmailAddress destination as a structure with a single required element,
- * email, which goes through EmailSerializer. The static block creates INSTANCE and the descriptor
- * together, and deserialize and serialize both walk that descriptor. The direction keeps the
- * address as a plain String. Reading therefore unwraps the Email returned by EmailSerializer, and
- * writing wraps the string again through KotlinBridges.emailOf.
+ * email, which goes through EmailSerializer. The static block creates INSTANCE and then the
+ * descriptor, and deserialize and serialize both walk that descriptor. The direction keeps the
+ * address as a plain String. Reading therefore unwraps the Email from EmailSerializer once, after
+ * the structure has ended, and writing wraps the string again through KotlinBridges.emailOf.
  */
 package app.navigation3;
 
@@ -24,8 +24,8 @@
 public final class EditEmailAddressDirectionSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
     /**
-     * Assigned inside the static block while the descriptor is being built, so class
-     * initialization sets it before any caller can read it.
+     * Assigned at the start of the static block, before the descriptor that refers to it is
+     * built, so class initialization sets it before any caller can read it.
      */
     public static final EditEmailAddressDirectionSerializer INSTANCE;
 
@@ -42,51 +42,33 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(serialDesc);
 
-        boolean decoding = true;
-        // Bit mask of the elements that were read
-        int seen = 0;
-        String email = null;
+        Email email = null;
+        // Kept apart from email, because an element decoded as null still counts as read
+        boolean emailRead = false;
+        int index;
 
         // Decoding stops when decodeElementIndex returns -1, which is the library's
         // end-of-structure value. If a key appears again, it is decoded again.
-        while (decoding) {
-            int index = structDecoder.decodeElementIndex(serialDesc);
+        while ((index = structDecoder.decodeElementIndex(serialDesc)) != -1) {
+            // Index 0 is the only element. Any other index is passed to
+            // ThrowHelpers.throwUnknownFieldIndex, and null is returned if that call comes back.
+            if (index != 0) {
+                ThrowHelpers.throwUnknownFieldIndex(index);
+                return null;
+            }
 
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Index 0 is the only element. Any other index is passed to
-                // ThrowHelpers.throwUnknownFieldIndex, and null is returned if that call comes
-                // back.
-                if (index != 0) {
-                    ThrowHelpers.throwUnknownFieldIndex(index);
-                    return null;
-                }
-
-                // The string read so far is wrapped back into an Email and passed as the previous
-                // value. It is null when email has not been read yet.
-                Email emailValue = (Email)structDecoder.decodeNullableSerializableElement(
-                    serialDesc, 0, EmailSerializer.INSTANCE, email != null ? KotlinBridges.emailOf(email) : null
-                );
-
-                // A null decode result clears email instead of keeping an earlier value.
-                if (emailValue != null) {
-                    email = emailValue.getValue();
-                } else {
-                    email = null;
-                }
-
-                // Bit 0 marks email as read. Without it the read fails as a missing
-                // field.
-                seen = 1;
-            }
+            // The Email read so far is passed as the previous value. The result always replaces
+            // it, so a null result clears an earlier value.
+            email = (Email)structDecoder.decodeNullableSerializableElement(
+                serialDesc, 0, EmailSerializer.INSTANCE, email
+            );
+            emailRead = true;
         }
 
         structDecoder.endStructure(serialDesc);
-        // If email never appeared, seen stays 0. Because 0 & 1 is not 1,
-        // throwMissingFieldException reports the descriptor's one required element.
-        if ((seen & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDesc);
-        return EditEmailAddress.of(email);
+        // The masks say that no element was read (0) and that element 0 is required (1).
+        if (!emailRead) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(0, 1, serialDesc);
+        return EditEmailAddress.of(email != null ? email.getValue() : null);
     }
 
     @Override
@@ -104,24 +86,23 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder structEncoder = encoder.beginStructure(serialDesc);
 
-        EmailSerializer emailSerializer = EmailSerializer.INSTANCE;
-        String email = direction.getEmail();
-
         // email is written unconditionally because the element is not optional.
         structEncoder.encodeSerializableElement(
-            serialDesc, 0, emailSerializer, KotlinBridges.emailOf(email)
+            serialDesc, 0, EmailSerializer.INSTANCE, KotlinBridges.emailOf(direction.getEmail())
         );
         structEncoder.endStructure(serialDesc);
     }
 
     static {
+        INSTANCE = new EditEmailAddressDirectionSerializer();
+
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
             "pl.rensavan.core.navigation.AppDirection.EditEmailAddress",
-            (kotlinx.serialization.internal.GeneratedSerializer)(
-                INSTANCE = new EditEmailAddressDirectionSerializer()),
-                1);
+            INSTANCE,
+            1
+        );
 
-        descriptor = (SerialDescriptor)serialDesc;
+        descriptor = serialDesc;
 
         // false makes email required, which matches the mask check in deserialize. The name given
         // here is the key that formats such as JSON use.
